A countdown given a negative seconds count ends up with negative hour, minute or second values, when it should simply read zero. Splitting a time into too small an array half-fills it and then fails with a bare index error; it should refuse up front with an IllegalArgumentException stating the problem.

setTimeSource hands its argument straight to extractTime and copies the slots into the view's fields. Nothing on that path considers a count below zero, which is what a caller gets by subtracting the current time from an end time that has just passed. Integer division keeps the sign, so -5 yields hour 0, minute 0 and second -5, and -3725 yields -1, -2 and -5. The tiles then probably draw a minus sign among the digits. For a countdown, a passed end has one sensible reading, namely that no time is left, so I treat any negative count as 0 and all three slots become 0.

I do this in setTimeSource and not in extractTime. The latter is public and static, so other code may use it for signed differences, and its arithmetic should keep giving them the same results. Throwing from setTimeSource would be worse than the present behaviour, because being a second late is ordinary for a timer and should not bring down a screen. Zero itself and every positive count pass through unchanged.

extractTime has a different weakness. It needs three slots but only finds out by writing. With 3725 and an array of length 2 it stores 1 and 2, then throws ArrayIndexOutOfBoundsException on the third assignment, leaving the caller's array partly overwritten. Here the mistake is in the calling code, so hiding it would be wrong. I check the length before the first write and throw IllegalArgumentException naming the three fields and the actual length, 2 in this example. The exception type does change for such callers, though one that catches the index error on purpose is unlikely. A null array still fails with NullPointerException, now when its length is read, and longer arrays keep working with only the first three slots written.

Tests should pin down that setTimeSource with -5 and -3725 leaves all three fields at 0, and that 3725 still gives 1, 2 and 5. For extractTime, a two-slot array should raise the new exception with its contents untouched, and -5 with a three-slot array should still give -5 in the last slot.

@@ -104,11 +104,17 @@
 	/**
 	 * 设置时间数据源
 	 * 时:分:秒
+	 * 负数表示时间已过，按0处理
 	 */
 	public void setTimeSource(long time){
 		//拆分时间的小时，分钟，秒
 		int[] hms =  new int[3];
 		// The argument is treated as whole seconds: 3725 gives hour 1, minute 2, second 5.
+		// A negative count means the end has already passed, so no time is left; without this
+		// the sign would carry over into the fields.
+		if(time<0){
+			time = 0;
+		}
 		extractTime(time, hms);
 		//刷新数据源
 		hour = hms[0];
@@ -196,10 +202,18 @@
 
 	/**
 	 * 拆分时间
+	 * @param stime 秒数
+	 * @param time 至少3个元素，依次存放小时、分钟、秒
+	 * @throws IllegalArgumentException 数组元素少于3个时抛出，数组内容不变
 	 */
 	public static void extractTime(long stime, int[] time){
+		// Checked before the first write, so a short array is never left half filled.
+		if(time.length<3){
+			throw new IllegalArgumentException(
+					"time needs at least 3 slots (hour, minute, second), but has "+time.length);
+		}
 		// Integer division: 3725 seconds gives 1 hour, then (3725-3600)/60 gives 2 minutes, then
-		// 3725-3600-120 leaves 5 seconds. The array needs at least three slots.
+		// 3725-3600-120 leaves 5 seconds.
 		time[0] = (int) (stime/60/60);
 		time[1] = (int) ((stime-time[0]*60*60)/60);
 		time[2] = (int) (stime- time[0]*60*60-time[1]*60);
